A fine-grained update command only works when it is given a complete content map up front. Without a map, or with a map that lacks one of the ADD, UPDATE or DELETE kinds, building its properties fails with a null pointer. Callers should be able to create the command first and then record added, updated and deleted paths on it one at a time, also on top of a supplied map. Repeated changes to one path must reduce to their net effect, so that the server never gets contradictory instructions. Kinds without paths count as empty. Commands given a complete map behave as before.

The properties for a partial update carry three lists, under add, update and delete, and each comes straight out of localUpdateContents. That field starts as null, and the comment above the three puts admits the consequence: only the four-argument constructor leaves the command usable, and the map it receives has to hold all three keys. So the shorter constructor yields an object that cannot describe any update, and a perfectly ordinary change set, such as one edited page and nothing else, has to be padded with empty lists by whoever builds it.

The cause is twofold. Hashtable refuses null values, so an absent key turns into a NullPointerException at the put. More fundamentally, the command has no notion of content of its own; it only holds a finished map. Fixing the first alone would stop the exception, but the shorter constructor would still have no way to say what changed. Both belong together, because a command that starts empty is only useful if it can then be filled.

I want three public operations, recordAdd, recordUpdate and recordDelete, each taking a path. They write to a private map from path to kind, kept apart from localUpdateContents. I choose this over inserting into the supplied map because that map belongs to the caller: its lists may be unmodifiable, or reused for something else after the command runs. The field is also protected, so a subclass may assign it, and reading it late keeps that working. Copying the map in the constructor would silently ignore anything the caller puts in it afterwards, which works today.

One kind per path, rather than three growing lists, is what makes the net effect easy to keep. Recording an add for a path known as deleted gives UPDATE, since the installed application still has the old file and only its content differs. Recording an update for a path known as added stays ADD, since the server has never seen the file. Recording a delete for an added path cancels it. In every other case, cancelled paths aside, the kind recorded is the one asked for, except that an add on a path already marked as updated leaves it updated.

The cancelled case needs its own marker, which I call NONE. Simply removing the path from the private map would not do: if the supplied map lists it under ADD, the supplied entry would come back into force. Storing null would not do either, because a second delete could not tell a cancelled path from one never mentioned and would ask the server to delete a file it does not have. With NONE, repeated deletes stay cancelled, and a later add or update correctly yields ADD again.

To decide the previous kind, I look first at what has been recorded on the command and only then in the supplied lists, in the order ADD, UPDATE, DELETE. When the properties are built, each list is the supplied one without any path that has been recorded, followed by the recorded paths of that kind in the order they were first recorded. A LinkedHashMap gives that order for free, and a stable order makes the outcome easy to compare.

Take a map holding only UPDATE with the single path a.jsp. Under the present lines the lookup of ADD returns null and the put under add throws, so the update list is never reached. Under the new lines add is an empty list, update is the list with a.jsp, and delete is an empty list. A null map gives three empty lists instead of a failure on the first lookup.

For the recording side, take a supplied map with ADD holding a.jsp and b.jsp, and record a delete of a.jsp. The kind found is ADD, so the path becomes NONE; the add list comes out with b.jsp alone and the delete list stays empty. On a command without a map, recording a delete of c.jsp and then an add of c.jsp ends with c.jsp in the update list only.

Existing callers matter most. The deploy operation in the UI module creates this command and executes it, and it has to get what it gets today. So when nothing has been recorded, the supplied list object itself goes into the properties, not a copy; the type and content handed over are exactly those of the caller. Only once something is recorded, or for a kind that is missing, is a new ArrayList built, which is serializable and so suited to a remote call. The property names stay as they are.

One visible consequence is that a command with no content at all now produces three empty lists where it used to fail. I leave it that way rather than skipping the update, because a caller who passes three empty lists today already gets that path, and the two should not differ. Whether the server treats it as a harmless no-op is probably so but still has to be checked.

Recording a path describes the change; it does not put the file into the archive at zipPath. Filling that archive remains the caller's job, as its constructor documentation implies, and I say so in the comment on the new operations. The documentation for the content map also changes, to name the three kinds and to state that a missing one, or a null map, is empty. The old warning about the four-argument constructor becomes false and goes. I should also confirm that the inherited property handling does not keep an early result, since paths recorded after that would be missed; probably it builds them when the command runs.

Tests can work on getDefaultProperties alone, without a server. They should pin down a null map, a map with one kind, and a complete map whose list instances come through unchanged. Beyond that, each pair of successive operations on one path deserves a check, above all add followed by two deletes, and delete followed by add. A last case should record over a supplied map and assert that the caller's own lists are untouched.

@@ -4,7 +4,9 @@
 import com.ibm.websphere.management.application.AppManagement;
 import com.ibm.websphere.management.exception.AdminException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +24,12 @@
 public class RemoteEARFineGrainedUpdateCommand extends
 		AbstractAdminClientCommand {
 
+	private static final String ADD = "ADD";
+	private static final String UPDATE = "UPDATE";
+	private static final String DELETE = "DELETE";
+	// Marks a path that was added and deleted again, so there is nothing to publish for it.
+	private static final String NONE = "NONE";
+
 	protected String zipPath = null;
 	protected String appPath = null;
 	protected Map<String, List<String>> localUpdateContents = null;
@@ -29,7 +37,12 @@
 
 	private String appName;
 
+	// Kind of change by path, for the changes recorded on the command itself.
+	private final Map<String, String> recordedContents = new LinkedHashMap<String, String>();
+
 	/**
+	 * Creates a command without content; the changed paths are recorded afterwards.
+	 * 
 	 * @param appName Label for the application in WAS.
 	 * @param zipPath Path to a temporary zip file used to store the update content.
 	 */
@@ -42,7 +55,8 @@
 	 * @param appName Label for the application in WAS.
 	 * @param zipPath Path to a temporary zip file used to store the update content.
 	 * @param appPath Path to directory in workspace mimicking original application
-	 * @param localUpdateContents Content map of update items
+	 * @param localUpdateContents Content map of update items, by kind (ADD, UPDATE, DELETE).
+	 *            A missing kind counts as empty, and so does a null map.
 	 */
 	public RemoteEARFineGrainedUpdateCommand(String appName, String zipPath,
 			String appPath, Map<String, List<String>> localUpdateContents) {
@@ -50,6 +64,24 @@
 
 		this.appPath = appPath;
 		this.localUpdateContents = localUpdateContents;
+	}
+
+	/**
+	 * Records an added path. As with the other record methods, earlier changes to the path
+	 * are taken into account, and the caller still has to put the file into the zip.
+	 */
+	public void recordAdd(String path) {
+		recordedContents.put(path, getKind(path) == null || isNew(path) ? ADD : UPDATE);
+	}
+
+	/** Records an updated path; a path that is still to be added stays an addition. */
+	public void recordUpdate(String path) {
+		recordedContents.put(path, isNew(path) ? ADD : UPDATE);
+	}
+
+	/** Records a deleted path; a path that is still to be added is dropped instead. */
+	public void recordDelete(String path) {
+		recordedContents.put(path, isNew(path) ? NONE : DELETE);
 	}
 
 	public void execute() throws CoreException {
@@ -92,12 +124,10 @@
 		props.put("DeleteSourceEar", Boolean.TRUE);
 		props.put("archive.upload", Boolean.TRUE);
 
-		// Requires the four-argument constructor; with the two-argument one, localUpdateContents
-		// is null and this line throws. Keys that are absent put null, which Hashtable rejects
-		// with NullPointerException, so the map must contain ADD, UPDATE and DELETE.
-		props.put("add", localUpdateContents.get("ADD"));
-		props.put("update", localUpdateContents.get("UPDATE"));
-		props.put("delete", localUpdateContents.get("DELETE"));
+		// A kind without paths gives an empty list, since Hashtable rejects null values.
+		props.put("add", getPaths(ADD));
+		props.put("update", getPaths(UPDATE));
+		props.put("delete", getPaths(DELETE));
 
 		return props;
 	}
@@ -111,4 +141,41 @@
 
 		return "APP_UPDATE_FAIL " + appName;
 	}
+
+	// Recorded changes take precedence over the content map, which is never modified.
+	private List<String> getPaths(String kind) {
+		List<String> given = getGivenPaths(kind);
+		if (recordedContents.isEmpty()) {
+			return given;
+		}
+		List<String> paths = new ArrayList<String>(given);
+		paths.removeAll(recordedContents.keySet());
+		for (Map.Entry<String, String> entry : recordedContents.entrySet()) {
+			if (kind.equals(entry.getValue())) {
+				paths.add(entry.getKey());
+			}
+		}
+		return paths;
+	}
+
+	private List<String> getGivenPaths(String kind) {
+		List<String> paths = localUpdateContents == null ? null : localUpdateContents.get(kind);
+		return paths == null ? new ArrayList<String>() : paths;
+	}
+
+	private String getKind(String path) {
+		String kind = recordedContents.get(path);
+		for (String given : new String[] { ADD, UPDATE, DELETE }) {
+			if (kind == null && getGivenPaths(given).contains(path)) {
+				kind = given;
+			}
+		}
+		return kind;
+	}
+
+	// True if the path is known to be absent from the installed application.
+	private boolean isNew(String path) {
+		String kind = getKind(path);
+		return ADD.equals(kind) || NONE.equals(kind);
+	}
 }
